Switching back to the local indices tab re-subscribes every listed index through the ordinary index requests. onResume, however, subscribes indices with ids of 2000000 and above through the extended requests. So after a visit to the world tab, those extended indices are requested the wrong way. Their rows probably stop receiving the summaries and pages they should get.

Returning to the local tab should subscribe each index exactly as a resume does. Ids below 2000000 should use the ordinary requests, and ids from 2000000 on should use the extended ones. The two paths should not be able to drift apart again.

The local tab gets its data from two subscription paths. In onResume, each entry of `indices` is checked against 2000000. Ids below that go through requestIndexQuote, which calls subscribeIndex and subscribeIndexPage. Ids at or above it call subscribeExtended and subscribeExtendedPage directly, each in its own try block.

The second path is in onTabChanged. When the user switches to the "local_indices" tab with the local entitlement, it loops over `idToPosition.keySet()` and calls requestIndexQuote for every id. That loop has no id-range check, so an extended index gets the ordinary subscribeIndex and subscribeIndexPage requests instead.

This tab change really happens. Selecting the world tab calls stopIndexQuotes and starts the world loader. Apart from a later onResume, selecting the local tab again is the only thing that brings the local subscriptions back. Any extended index is therefore subscribed the wrong way after a round trip through the world tab.

The same handler also runs when onPause switches the tab back to local while the world tab is showing. That re-subscription is short-lived, because stopIndexQuotes runs right after it in onPause. Even so, it should still use the right request kind.

Take idToPosition {101→0, 2000005→1}. Today a return to the local tab sends subscribeIndex and subscribeIndexPage for 101, which is correct. It sends the same two calls for 2000005, which onResume would have subscribed with subscribeExtended and subscribeExtendedPage. After the fix, 101 still goes through requestIndexQuote unchanged, and 2000005 gets subscribeExtended and subscribeExtendedPage under the current subscriptionId. The boundary stays exactly where onResume puts it: 1999999 is ordinary and 2000000 is extended, because the test is a strict less-than.

The root cause is that the range rule lives only inside the onResume loop. The tab-change loop was written against requestIndexQuote alone. The simplest fix would be to paste the same if/else into onTabChanged, but that just creates a second copy of the rule that can drift again.

Instead I move the decision into one private method next to requestIndexQuote. It takes an index id and picks the ordinary or the extended pair. Both loops then call it. The threshold becomes a named constant in the constants block, so the number appears once. I follow the block's existing lowerCamel naming, as with nameViewId.

I keep requestIndexQuote as it is rather than folding the range check into it. Its name and body describe the ordinary subscription precisely. Keeping it means the ordinary path behaves exactly as before for every id below the threshold.

Inside the new method, the extended branch keeps the original shape. There are two separate try blocks that each catch only StatusException, so a failure of subscribeExtended still lets subscribeExtendedPage be tried. I deliberately do not widen those catches to Exception the way requestIndexQuote does. That would change which failures escape from onResume, and this fix is only about picking the right request.

The comments in onResume about 1999999 and 2000000 move with the logic into the new method, so they still describe code that exists. The comment above the tab-change branch currently says it "subscribes again to every index in idToPosition". It is extended to say that extended ids get the extended requests, as in onResume, so it stays true.

Some things stay as they are. The tab-change loop still iterates the keys of idToPosition, not `indices`, so it covers the same set of ids it covers today. onResume still calls the subscription only under the local entitlement with a non-null `indices`. The order in which listeners are added before any request is untouched.

Cancellation is a separate matter. stopIndexQuotes issues the ordinary unsubscribe calls for every id, and I leave it alone here. Which cancel calls suit extended subscriptions probably needs its own look at the requester. This fix only makes the two subscribe paths agree.

A test should use an index list containing one id below the threshold and one at or above it, ideally 1999999 and 2000000. It should switch to the world tab and back to the local tab. Then it should check that the lower id gets subscribeIndex and subscribeIndexPage, and the upper id gets subscribeExtended and subscribeExtendedPage. It should also check that the upper id gets no ordinary subscription on that return.

A second case should check that a plain resume produces the same calls as before for both ids. That confirms the onResume path behaves the same now that it goes through the shared method.

@@ -92,6 +92,11 @@
 	private static final int lastViewId = R.id.world_index_last;
 	private static final int changeViewId = R.id.world_index_change; 
 	private static final int pctChangeViewId = R.id.world_index_pct_change;
+	/**
+	 * Index ids from this value on are subscribed through the extended requests instead of the
+	 * ordinary index requests. onResume and onTabChanged both rely on this single boundary.
+	 */
+	private static final int extendedIndexIdStart = 2000000;
 	
 	
 	/* Attributes */
@@ -261,24 +266,9 @@
 		}
 		if(LogManager.getInstance().getEntitlements().contains("MT_LOCAL_INDEX2") && indices != null) {
 			for(IndexItem item : indices) {
-				// For example, id 1999999 goes through requestIndexQuote, while id 2000000 takes
-				// the branch below.
-				if(item.getId() < 2000000) {
-					requestIndexQuote(item.getId());
-				} else {
-					// ids from 2000000 on use the extended subscriptions
-					int indexId = item.getId();
-					// The two calls are wrapped separately, so a StatusException from the first
-					// still lets the page subscription and the remaining indices proceed.
-					try {
-						QuoteRequester.getInstance().subscribeExtended(subscriptionId, indexId);	
-					} catch (StatusException e) {
-					}
-					try {
-						QuoteRequester.getInstance().subscribeExtendedPage(subscriptionId, indexId);	
-					} catch (StatusException e) {
-					}
-				}
+				// Each index is subscribed the way its id range requires, so a failure for one
+				// index still lets the remaining indices proceed.
+				subscribeIndexQuote(item.getId());
 			}
 		}
 			// Every resume returns to the local tab, showing the list state.
@@ -502,6 +492,26 @@
 		}
 	}
 	
+	private void subscribeIndexQuote(int indexId) {
+		// For example, id 1999999 goes through requestIndexQuote, while id 2000000 takes the
+		// branch below.
+		if(indexId < extendedIndexIdStart) {
+			requestIndexQuote(indexId);
+		} else {
+			// ids from extendedIndexIdStart on use the extended subscriptions.
+			// The two calls are wrapped separately, so a StatusException from the first still
+			// lets the page subscription proceed.
+			try {
+				QuoteRequester.getInstance().subscribeExtended(subscriptionId, indexId);	
+			} catch (StatusException e) {
+			}
+			try {
+				QuoteRequester.getInstance().subscribeExtendedPage(subscriptionId, indexId);	
+			} catch (StatusException e) {
+			}
+		}
+	}
+	
 	private void stopIndexQuotes() {
 		// A null list is treated as empty. Each index has both its index subscription and its page
 		// subscription cancelled under the current subscriptionId.
@@ -672,7 +682,8 @@
 			}
 			highlightTabs(this.indicesTabHost);
 			// Switching to the local tab flips back to the list without animation and stops the
-			// world loader. It then subscribes again to every index in idToPosition.
+			// world loader. It then subscribes again to every index in idToPosition, using the
+			// extended requests for ids from extendedIndexIdStart on, just as onResume does.
 			if("local_indices".equalsIgnoreCase(tabName)) {
 				this.localViewState = (byte)1;
 				playTabAnimation(tabName);
@@ -684,7 +695,7 @@
 					this.stopWorldLoader();
 					showProgress();
 					for(Integer indexId : this.idToPosition.keySet()) {
-						this.requestIndexQuote(indexId);
+						this.subscribeIndexQuote(indexId.intValue());
 					}
 				}
 			} else if("world_indices".equalsIgnoreCase(tabName)) {
